The Google Fit permission check answers only "all or nothing". When it returns false, nothing tells the caller which permissions are missing, and there is no way to ask whether one particular data type, such as heart rate or sleep, is readable on its own. Callers can only re-run the full connect flow or give up. We want to be able to find out which required permissions the signed-in account still lacks, and to check a single data type. The existing all-permissions check must keep returning exactly what it returns today.

Today `hasFitPermissions` fetches the account with `GoogleSignIn.getAccountForExtension(context, this.fitOptions)`. It turns `options.getImpliedScopes()` into an array and copies it into a `HashSet` called `required`. It then returns whether a copy of `account.getGrantedScopes()` `containsAll(required)`. The only output is one boolean. The set difference is never computed, so the one piece of information that explains a false result is not available.

The constructor registers five types: step count delta and its aggregate, heart rate BPM and its aggregate summary, and sleep segment. The scopes implied by these can differ. An account may have granted activity data but not body or sleep data, and today that case looks the same as an account with no grants at all.

The feature has two parts. The first is a public method that returns the set of required scopes not yet granted. The second is a check for one `DataType`, answering whether the account can read that type whatever the other registered types need. Both rest on the same computation as the existing check: scopes implied by some `FitnessOptions`, minus the account's granted scopes. So I move that computation into one private helper, `collectMissingScopes(context, options)`. `hasFitPermissions` becomes `getMissingScopes(context).isEmpty()`.

I could add a second method that repeats the body of `hasFitPermissions` but returns the difference. That would leave two copies of the account lookup, the `Preconditions` check and the scope copying. They could drift apart, for example if one side later changes which options are passed to `getAccountForExtension`. With a single helper, "has permission" and "nothing missing" are true together by construction.

For the single-type check I build a fresh `FitnessOptions.builder().addDataType(dataType).build()`, the same builder call the constructor already uses. Its implied scopes are the scopes that type needs for read access. The account lookup in the helper keeps passing `this.fitOptions`, not the per-type options, so the account is resolved exactly as the current code does it. Only the set of required scopes changes with the argument. The per-type method does not limit itself to the five registered types. Asking about an unregistered type just reports whether its scopes happen to be granted, which is still a correct answer.

On equivalence: the current result is `granted.containsAll(required)`. The helper starts from `required` and calls `removeAll(account.getGrantedScopes())`. The remainder is empty exactly when every required scope is granted, so `hasFitPermissions` returns the same value for every account. The `Preconditions.checkNotNull` on the options stays, with its message unchanged, and the account is still fetched before that check, so any exception thrown along that path is also unchanged. The returned set is wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate it and mistake that for a change in state. It is a fresh set on every call and holds no reference to the account's own granted set.

An example: say the registered types imply three scopes, A, B and C, and the account holds A and B. Today `hasFitPermissions` returns false and nothing more. Afterwards it still returns false, `getMissingScopes` returns {C}, and `hasFitPermission(context, type)` returns true for a type that implies only A and false for one that implies C. If the account holds A, B and C plus something extra, everything stays true and the missing set is empty. Extra granted scopes never appear in it, because only required scopes are ever members.

The constructor comment says its types define the scopes checked in `hasFitPermissions`. That stays true, but it should now also mention `getMissingScopes`, which reads the same options. I also need `java.util.Set` imported for the return types. Nothing existing is renamed: `fitOptions`, `hasFitPermissions` and `FitCallback` keep their signatures. The view model constructs the checker and calls `hasFitPermissions(context)` in two places, which compile and behave as before. The `FitCallback` interface is untouched.

A test should pin down three things. First, `hasFitPermissions` and `getMissingScopes(...).isEmpty()` always agree, for a fully granted account, a partly granted one and one with no grants. Second, the missing set holds exactly the required-but-ungranted scopes and is unmodifiable. Third, `hasFitPermission` for a single type reports true when only that type's scopes are granted, even while the overall check is false.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.common.internal.Preconditions;
 
@@ -29,8 +30,8 @@
      */
     public FitPermissionChecker()
     {
-        // The types registered here define the scopes checked in hasFitPermissions. The aggregate and
-        // sleep types are also read by the fetch and bucket callbacks.
+        // The types registered here define the scopes checked in hasFitPermissions and getMissingScopes.
+        // The aggregate and sleep types are also read by the fetch and bucket callbacks.
         super();
 
         // Google Fitのオプションを設定する
@@ -54,27 +55,62 @@
      */
     public final boolean hasFitPermissions(Context context)
     {
-        boolean hasPermission = false;
-        // 権限のチェックを行う
+        // 不足している権限がなければ、既に権限を所持しているのでtrueとなる
+        return this.getMissingScopes(context).isEmpty();
+    }
 
+    /**
+     * Google Fitの権限のうち、アカウントに付与されていないものを取得する。
+     *
+     * @param context コンテキスト。
+     *
+     * @return 不足している権限の集合。全ての権限がある場合は空の集合を返す。
+     */
+    public final Set<Scope> getMissingScopes(Context context)
+    {
+        return this.collectMissingScopes(context, this.fitOptions);
+    }
+
+    /**
+     * 指定したデータ型の読み取り権限有無を問い合わせる。
+     *
+     * @param context コンテキスト。
+     * @param dataType 問い合わせ対象のデータ型。
+     *
+     * @return 指定したデータ型の権限がある場合はtrueを、そうでない場合はfalseを返す。
+     */
+    public final boolean hasFitPermission(Context context, DataType dataType)
+    {
+        // 指定したデータ型のみを含むオプションを生成
+        FitnessOptions options = FitnessOptions.builder().addDataType(dataType).build();
+        return this.collectMissingScopes(context, options).isEmpty();
+    }
+
+    /**
+     * 指定したオプションが求める権限のうち、アカウントに付与されていないものを集める。
+     *
+     * @param context コンテキスト。
+     * @param options 求める権限を定めるGoogle Fitのオプション。
+     *
+     * @return 不足している権限の変更不可な集合。
+     */
+    private Set<Scope> collectMissingScopes(Context context, FitnessOptions options)
+    {
         // Googleのアカウントを取得
         GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(context, this.fitOptions);
-        // Google Fitのオプションを取得
-        FitnessOptions options = this.fitOptions;
         // オプションが存在しない場合エラーとなるのでここで弾く
         Preconditions.checkNotNull(options, "Please provide a non-null GoogleSignInOptionsExtension");
         // 権限データを配列形式に変換
         Scope[] needScopes = options.getImpliedScopes().toArray(new Scope[0]);
 
         // HashSetに権限データを格納
-        HashSet<Scope> required = new HashSet<Scope>();
+        HashSet<Scope> missing = new HashSet<Scope>();
         // The HashSet collapses duplicate scopes.
-        Collections.addAll(required, needScopes);
-        // アカウントが保持する権限データに、求めている権限データが全て含まれているか判断する
-        // 既に権限を所持している場合、trueとなる
-        hasPermission = new HashSet<Scope>(account.getGrantedScopes()).containsAll(required);
+        Collections.addAll(missing, needScopes);
+        // アカウントが保持する権限データを取り除き、不足分のみを残す
+        missing.removeAll(account.getGrantedScopes());
 
-        return hasPermission;
+        return Collections.unmodifiableSet(missing);
     }
 
     /**
